Looking up a query task option by its wire name fails silently. A misspelled, wrongly cased, padded or empty name gives null, although fromString declares IllegalArgumentException, so the mistake only shows later, far from its source. A wire name reused by two constants is also accepted, and the earlier constant is then read back as the later one.

A string that is no option's wire name should be refused with an IllegalArgumentException that quotes it and helps the reader correct it. A reused wire name should stop the enum from loading. Null should still give null, and valid names should resolve as they do now.

fromString is a bare lookupTable.get(value). A map answers null for any key it does not hold, so every bad string comes back as null. The signature declares java.lang.IllegalArgumentException, yet nothing in the body raises it for an unrecognised name. The comment above the method describes the null result as intended, so a reader who trusts the signature and a reader who trusts the comment expect different things.

The null matters because it is indistinguishable from an option that was never given. The comment on the factories says the deserializer rebuilds the constant through fromString, so a misspelled option in a message becomes an absent one. Whatever consumes it then probably either ignores the option or fails on a null some distance away, and by that point the offending text is gone.

Two inputs show the difference. fromString("dumpCache") finds its key and returns DumpCache, both under the present lines and under the new ones. fromString("DumpCache") uses the Java constant name where the wire name is wanted; today it returns null, and with the change it throws IllegalArgumentException with the message: Unknown query task option "DumpCache", did you mean "dumpCache"?

That second input is the likeliest slip in this particular enum, because constant names and wire names differ only in the case of the first letter. I therefore want the message to do more than repeat the bad string. When the trimmed text equals a wire name apart from case, the message gives that name. Otherwise it lists all wire names in declaration order, so someone reading a log can pick the right one without opening the source.

One tempting alternative is to accept near matches, trimming the text or ignoring case before the lookup. I reject that. The documented match is exact and case-sensitive, and getValue writes exactly one spelling for each constant. Accepting several spellings on the way in would quietly widen the format, whereas a hint inside an error leaves it as strict as it is. So " dumpCache " with surrounding spaces is still not a valid name; the message quotes it, which makes the padding visible, and suggests dumpCache.

Null needs separate treatment. It carries no text that could be wrong, and callers may well pass it to mean that no option was set. HashMap accepts a null key in get, so today null gives null, and I keep that result with an explicit early return. The empty string is different: it is a value, and it is no option's wire name, so it now raises the exception with the full list of names. An empty element that reaches fromString as "" would be affected by that, which seems right to me, since it never identified an option.

The other silent failure sits in getLookupTable. The loop puts each constant under its axisName, and a second put with the same key replaces the first. Suppose someone adds a constant and copies "clearCache" as its wire name. ClearCache.getValue() still returns "clearCache", but fromString("clearCache") then returns the newcomer. Nothing fails, and the claim in the header comment that the two methods are inverses stops being true. It belongs to the same problem: a name that does not lead to its own constant should be refused, not resolved by accident.

I look the name up before the put and throw IllegalStateException if an earlier constant already holds it. Both constants and the shared name go into the message, because the person who sees it has just written one of them and needs to find the other. I choose IllegalStateException over IllegalArgumentException here because no caller supplied a bad value; the enum's own definition is at fault.

Since the table is filled from a static initializer, that exception surfaces as an ExceptionInInitializerError on first use, and later uses of the class fail as well. That is harsh, but only a programming mistake in the constant list can cause it, and any test that touches the enum will hit it at once. A check made later, on lookup, would let the wrong mapping live until somebody happened to ask for the shared name.

The main risk is a caller that relies on null to detect unknown options, for instance to tolerate an option sent by a newer server. Such a caller will now get an exception and has to catch it. I still have to check how the rest of the program treats the result. I accept the change in behaviour because the method already declares this exception, so its contract has been announcing it. How Axis wraps an exception raised while it is reading a message is its own affair, and I leave the factories' code as it is.

Several comments become wrong or incomplete and have to follow. The one on the constants says a duplicate leaves only the later entry, the one on fromString promises null instead of an exception, and the header speaks of inverses without saying what happens to other strings. The notes on the table field and on the factories should also mention the new failure, since those are the places where a maintainer would first wonder about it.

Tests should pin down that fromString(option.getValue()) returns the same option for every constant, which also proves that the present wire names are distinct, because a clash would stop the class from loading. They should check that null gives null, that "DumpCache" and " dumpCache " throw with "dumpCache" suggested, and that "" and a wholly unknown word throw with the list of names. The duplicate check is hard to exercise without a faulty constant, so I would leave it to the round trip over all the constants.

@@ -2,7 +2,9 @@
  * Maps each query task option to the literal string used on the wire and back, and supplies the
  * Axis type descriptor and enum serializer factories for it. Each constant carries a namespace and
  * a wire name. A static table built from those names at class load answers fromString, and
- * getValue returns the same name, so the two are inverses over the listed constants.
+ * getValue returns the same name, so the two are inverses over the listed constants. Any other
+ * string is refused with an IllegalArgumentException that quotes it, and no two constants may
+ * share a wire name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -10,7 +12,8 @@
     /**
      * Every constant uses the two-argument constructor, so the wire name is exactly the second
      * string and axisUrl holds the shared namespace. A new constant needs a wire name not already
-     * taken, or the lookup table keeps only the later one in values() order.
+     * taken: getLookupTable refuses a duplicate, and the class then fails to initialize. The
+     * check stops at the first clash in values() order and names both constants.
      */
     ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCache"),
     ClearCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCacheContext"),
@@ -41,7 +44,9 @@
 
     /**
      * Enum constants are created before any other static field, so values() inside getLookupTable
-     * is already fully populated when this runs.
+     * is already fully populated when this runs. An exception thrown there makes the whole enum
+     * unusable, which is intended: it can only come from a mistake in the constant list above,
+     * and a wrong mapping would otherwise go unnoticed.
      */
     private static java.util.Map<String,QueryTaskOptionEnum> lookupTable = getLookupTable();
 
@@ -87,11 +92,44 @@
     }
 
     /**
-     * The match is exact and case-sensitive: fromString("dumpCache") returns DumpCache, while
-     * "DumpCache", an unknown name or null yields null instead of an exception.
+     * The match is exact and case-sensitive: fromString("dumpCache") returns DumpCache. Null
+     * stands for an option that was not given and yields null.
+     *
+     * @param value the wire name of an option, or null
+     * @return the constant with that wire name, or null if value is null
+     * @throws java.lang.IllegalArgumentException if value is a string that is no constant's wire
+     *         name, such as "DumpCache", " dumpCache " or the empty string
      */
     public static QueryTaskOptionEnum fromString(String value) throws java.lang.IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        QueryTaskOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            throw new java.lang.IllegalArgumentException(describeUnknownName(value));
+        }
+        return option;
+    }
+
+    /**
+     * Builds the message for a string that names no option. If the string differs from a wire
+     * name only in case or surrounding whitespace, the message suggests that name. Otherwise it
+     * lists every wire name in values() order.
+     */
+    private static String describeUnknownName(String value) {
+        String problem = "Unknown query task option \"" + value + "\"";
+        String trimmedValue = value.trim();
+        StringBuilder wireNames = new StringBuilder();
+        for (QueryTaskOptionEnum eachOption : values()) {
+            if (eachOption.axisName.equalsIgnoreCase(trimmedValue)) {
+                return problem + ", did you mean \"" + eachOption.axisName + "\"?";
+            }
+            if (wireNames.length() > 0) {
+                wireNames.append(", ");
+            }
+            wireNames.append(eachOption.axisName);
+        }
+        return problem + ", expected one of: " + wireNames;
     }
 
     private static java.util.Map<String,QueryTaskOptionEnum> getLookupTable() {
@@ -100,6 +138,14 @@
         if (lookupTable == null) {
             lookupTable = new java.util.HashMap<String,QueryTaskOptionEnum>();
             for (QueryTaskOptionEnum eachValue : values()) {
+                // A second put under the same name would make fromString return the later constant
+                // for the text that getValue gives for the earlier one.
+                QueryTaskOptionEnum earlierValue = lookupTable.get(eachValue.axisName);
+                if (earlierValue != null) {
+                    throw new java.lang.IllegalStateException(
+                            "Query task options " + earlierValue.name() + " and " + eachValue.name()
+                            + " share the wire name \"" + eachValue.axisName + "\"");
+                }
                 lookupTable.put(eachValue.axisName, eachValue); 
             }
         }
@@ -121,7 +167,8 @@
     /**
      * Axis finds both factories by reflection, and they ignore mechType. The enum serializer
      * writes the text from getValue, and the deserializer rebuilds the constant through
-     * fromString.
+     * fromString. A text that names no option therefore raises IllegalArgumentException while the
+     * value is being read, and how that is reported is left to Axis.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType,
